The chat adapter picks each row's layout through one long if/else chain. Every message kind repeats the same "self-sent goes right, otherwise left" choice, and the list of kinds and their layout pairs exists only inside that chain. Code that has just a view type has no way to tell which kind of message it is or which side it shows, so it has to re-read the chat and repeat the checks. I want one table of message kinds with their left and right layouts, and a way to map a chat or a view type back to its kind and side. Every view type chosen today must stay exactly the same.

Today getItemViewType fetches the chat at the position from the presenter, returns the tip layout for a missing chat, and then walks a chain of flag checks: isTip, isText, isImage, isAudio, isGift, isGameFinger or isGameDice, isRedPacket. Each branch except the tip one ends in the same ternary on isSelfSend, choosing a right layout or a left layout. A chat that matches no flag gets item_group_msg_undefined. Finger and dice games share the game layouts.

The weakness is that the pairing of kind to layouts lives only in control flow. Nothing outside this method can ask "which kind is this view type?" or "is this a self-sent row?", even though the layout id already encodes both. The subclass calls getItemViewType(position) to get a layout id and then probably needs the side as well, for things like alignment or avatars. The only way to get it now is to repeat the flag checks on the chat. Adding a new kind also means copying another ternary.

I plan to put the kinds into a public enum, MessageKind, whose constants carry leftLayout and rightLayout. Tips have no side, so TIP carries the tip layout twice. Finger and dice collapse into one GAME constant, as they do today. The enum also gets a small layoutFor(chat) method holding the single isSelfSend ternary. Classifying a chat stays a plain chain in a static kindOf(Chat) method, in the same order as before, so the tip flag still wins over every other flag. It returns null when nothing matches.

I considered giving each enum constant its own predicate body and looping over values() in getItemViewType. That would make the enum's declaration order carry meaning. A later reordering could silently let text beat tip, and the constants would grow long bodies. Keeping the explicit chain in kindOf leaves the priority visible in one place, and the enum stays pure data.

getItemViewType then keeps its null-chat rule unchanged, because a missing chat still maps to the tip layout. For a real chat it asks kindOf and returns the undefined layout when the result is null, or kind.layoutFor(chat) otherwise. For the reverse direction I add findKind(int viewType), which loops over the enum and returns the kind whose left or right layout equals the view type. I also add isSelfSendViewType(int viewType), which is true only when the view type is a kind's right layout and differs from its left layout. That last condition matters because TIP has equal left and right entries. Without it, every tip row would claim to be self-sent. The undefined layout belongs to no kind, so it gives null from findKind and false from isSelfSendViewType.

Worked examples. A text chat sent by the current user gives item_group_msg_text_right today through the isText branch. Under the new lines it gives kindOf → TEXT, and layoutFor picks rightLayout, which is the same id. A dice chat from someone else gives item_group_msg_game_left before and after. A chat whose flags are both isTip and isText gives the tip layout before and after, because kindOf checks isTip first. In the other direction, findKind(item_group_msg_game_left) is GAME. isSelfSendViewType(item_group_msg_gift_right) is true, and isSelfSendViewType(item_group_msg_tip) is false.

Edge cases. kindOf expects a non-null chat, and its comment says so. The null case stays handled in getItemViewType, as before. The R.layout fields are read when the enum initialises, not in a switch, so this works even if the ids are not compile-time constants. Nothing the subclass relies on changes: getItemViewType keeps its signature and returns the same ids, and presenter, getHeaderCount and getRealPosition stay as they are. The class header comment gains a line about the table, and the old inline comments about ordering and the undefined fallback move to the new locations, so they stay true.

A test should pin the full mapping. For each flag, with isSelfSend true and false, getItemViewType should return the same id as the old chain did. It should also check tip priority over other flags, that finger and dice both yield the game layouts, and that a chat with no flag yields the undefined layout. For the reverse helpers, every right layout except tip should give true from isSelfSendViewType, every left layout plus tip and undefined should give false, and findKind should round-trip every layout a kind declares.

@@ -1,8 +1,9 @@
 /*
  * Picks the row layout for each adapter position from the chat the presenter holds at that index.
  * Each message kind has a left and a right layout, and the right one is used when the current user
- * sent the chat. A header count of zero and an unchanged real position mean adapter positions
- * index the presenter's chat list directly.
+ * sent the chat. The kinds and their layout pairs sit in one table, so a view type can also be
+ * mapped back to the kind and the side it shows. A header count of zero and an unchanged real
+ * position mean adapter positions index the presenter's chat list directly.
  */
 package com.draviria.groupchat.chat;
 
@@ -18,6 +19,34 @@
      * it without a null check.
      */
     protected GroupChatPresenter presenter;
+
+    /**
+     * Message kinds, each with the layout for chats sent by others (left) and by the current user
+     * (right). Tips have no side, so both entries are the tip layout. Finger and dice games share
+     * the game kind.
+     */
+    public enum MessageKind {
+        TIP(R.layout.item_group_msg_tip, R.layout.item_group_msg_tip),
+        TEXT(R.layout.item_group_msg_text_left, R.layout.item_group_msg_text_right),
+        IMAGE(R.layout.item_group_msg_img_left, R.layout.item_group_msg_img_right),
+        AUDIO(R.layout.item_group_msg_audio_left, R.layout.item_group_msg_audio_right),
+        GIFT(R.layout.item_group_msg_gift_left, R.layout.item_group_msg_gift_right),
+        GAME(R.layout.item_group_msg_game_left, R.layout.item_group_msg_game_right),
+        RED_PACKET(R.layout.item_group_msg_red_packet_left, R.layout.item_group_msg_red_packet_right);
+
+        public final int leftLayout;
+        public final int rightLayout;
+
+        MessageKind(int leftLayout, int rightLayout) {
+            this.leftLayout = leftLayout;
+            this.rightLayout = rightLayout;
+        }
+
+        /** Returns this kind's layout for the side the chat's sender calls for. */
+        public int layoutFor(Chat chat) {
+            return chat.isSelfSend() ? rightLayout : leftLayout;
+        }
+    }
 
     @Override
     protected int getHeaderCount() {
@@ -36,37 +65,50 @@
         if (chat == null) {
             return R.layout.item_group_msg_tip;
         }
-        // The checks run in order, so the tip flag wins over every other flag. Finger and dice
-        // games share one game layout, and a chat matching no flag gets the undefined layout.
+        // A chat matching no kind gets the undefined layout.
+        MessageKind kind = kindOf(chat);
+        return kind == null ? R.layout.item_group_msg_undefined : kind.layoutFor(chat);
+    }
+
+    /**
+     * Returns the kind of a non-null chat, or null when it matches none. The checks run in order,
+     * so the tip flag wins over every other flag.
+     */
+    public static MessageKind kindOf(Chat chat) {
         if (chat.isTip()) {
-            return R.layout.item_group_msg_tip;
+            return MessageKind.TIP;
         } else if (chat.isText()) {
-            return chat.isSelfSend() ?
-                    R.layout.item_group_msg_text_right :
-                    R.layout.item_group_msg_text_left;
+            return MessageKind.TEXT;
         } else if (chat.isImage()) {
-            return chat.isSelfSend() ?
-                    R.layout.item_group_msg_img_right :
-                    R.layout.item_group_msg_img_left;
+            return MessageKind.IMAGE;
         } else if (chat.isAudio()) {
-            return chat.isSelfSend() ?
-                    R.layout.item_group_msg_audio_right :
-                    R.layout.item_group_msg_audio_left;
+            return MessageKind.AUDIO;
         } else if (chat.isGift()) {
-            return chat.isSelfSend() ?
-                    R.layout.item_group_msg_gift_right :
-                    R.layout.item_group_msg_gift_left;
-        }  else if (chat.isGameFinger() || chat.isGameDice()) {
-            return chat.isSelfSend() ?
-                    R.layout.item_group_msg_game_right :
-                    R.layout.item_group_msg_game_left;
+            return MessageKind.GIFT;
+        } else if (chat.isGameFinger() || chat.isGameDice()) {
+            return MessageKind.GAME;
         } else if (chat.isRedPacket()) {
-            return chat.isSelfSend() ?
-                    R.layout.item_group_msg_red_packet_right :
-                    R.layout.item_group_msg_red_packet_left;
+            return MessageKind.RED_PACKET;
         }
-        else {
-            return R.layout.item_group_msg_undefined;
+        return null;
+    }
+
+    /** Returns the kind whose left or right layout is the given view type, or null for none. */
+    public static MessageKind findKind(int viewType) {
+        for (MessageKind kind : MessageKind.values()) {
+            if (kind.leftLayout == viewType || kind.rightLayout == viewType) {
+                return kind;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Tells whether the view type is a right-hand layout used for the current user's own chats.
+     * Tips and the undefined layout have no side and give false.
+     */
+    public static boolean isSelfSendViewType(int viewType) {
+        MessageKind kind = findKind(viewType);
+        return kind != null && kind.rightLayout == viewType && kind.leftLayout != viewType;
     }
 }
